When the link to the robot drops, for example because it briefly goes out of range or resets, the app only shows "Device connection was lost" and goes back to waiting for an incoming connection. The user then has to open the device list and pick the robot again, usually while trying to drive it. After a link that this side opened is lost, the app should try to reach the same robot again a few times on its own and tell the user each time it tries. Only after those attempts fail should it give up and go back to listening as it does today.

Today every failure goes through `failed`. If the thread is still current, `failed` posts a toast with the text it was given and calls `start()`. `start()` cancels the link and falls back to `STATE_LISTEN`. That suits a first connect that fails, where "Unable to connect device" is the honest answer. It suits a lost link less well. When `ConnectedThread.run` gets an `IOException` from `read`, or `write` fails, the service forgets which robot it was talking to. For a robot that connects back by itself, listening is enough. For a robot the user chose through `connect(device, secure)`, which is how the app reaches it, nothing connects back and the user must pick the robot again by hand.

To reconnect, the service has to remember the device and the `secure` flag of a link it opened itself, and only once that link is actually up. If I recorded them in `connect()`, a first connect that fails would also start retrying. That changes what a user sees on a plain wrong choice of device, and the task does not ask for it. So `ConnectThread` gains a `mSecure` field beside `mDevice`. In `run`, inside the synchronized block and only when `mConnectThread == this`, it calls `connected` and then records `mLastDevice` and `mLastSecure`.

`connected` itself clears `mLastDevice` and resets the retry count `mReconnects` to 0. That covers the other way into `connected`: the `AcceptThread` handing over a socket the robot opened. There it is the robot's job to come back, so a link accepted from the robot should not be redialled. `ConnectThread` sets the device right after `connected` returns, within the same lock, so the order of those lines is safe. Resetting the count on every successful link means each lost link gets a fresh set of attempts, rather than one budget for the whole session.

The retry decision belongs in `failed`, because both the lost-link path and a failing reconnect attempt already end there, and the check that ignores cancelled threads already sits at its top. When `mLastDevice` is set and `mReconnects` is below the limit, `failed` does three things: it raises the count, posts the original text with ", reconnecting (n of 3)" appended, and opens the link again. Otherwise it clears `mLastDevice`, posts the unchanged text and calls `start()` as before. Since the toast is now posted from two branches, the message-building lines move into a small private helper instead of being duplicated. The limit is a constant of three. Each RFCOMM connect attempt blocks until it fails, which already spaces the attempts out, so I add no delay through the handler.

Reconnecting cannot simply call the public `connect()`. That method has to forget the last device, because a user who picks another robot must not be redialled back to the old one if the new attempt fails. So the body of `connect()` becomes a private synchronized `openLink(device, secure)`. The public method clears `mLastDevice` and delegates to it, and `failed` calls `openLink` directly. Callers of `connect(device, secure)` see no change in signature or in what happens when a fresh connect succeeds or fails.

`stop()` must also clear `mLastDevice`. Today cancelled threads already report nothing, so a stop never leads into `failed`. Still, a remembered device left over from before a stop could otherwise be redialled after a later, unrelated failure. I extend its doc comment to say it forgets the robot too. The comment above `failed` is no longer true as written, so it gets the new rule: a link that this side opened is tried again a few times, and after that, or when the first connect fails, the service listens.

Consider a robot reached through `connect` that goes out of range. Today the user gets "Device connection was lost" and the state goes to listening. With the new lines, `failed` sees `mLastDevice` set and `mReconnects` at 0. It posts "Device connection was lost, reconnecting (1 of 3)" and `openLink` moves the state to connecting. If that attempt fails, `ConnectThread.run` calls `failed` with "Unable to connect device", which gives "... (2 of 3)" and then "... (3 of 3)". When the third reconnect attempt fails, `mReconnects` is 3, which is not below the limit. So the user sees the plain "Unable to connect device" and the service listens, exactly as today's end state. If any attempt succeeds, `connected` resets the count and the robot is driven again without the user touching the device list.

A second case is a first connect to a robot that is switched off. `mLastDevice` is still null because no link came up, so the user gets "Unable to connect device" once and the service listens, unchanged from now. A link the robot opened to us and then lost behaves as today too, since `connected` cleared the device for it.

There are threading edges. `failed` can run on the main thread when `write` throws. It is synchronized, and `openLink` only starts a new thread, so the UI does not block. `write` still returns early while the state is connecting, so button presses during a reconnect are dropped, the same as during any connect.

A test should pin down three things. A lost link after `connect` produces at most three reconnect attempts and then listening. A fresh `connect` to another device after a loss never dials the old one. A socket accepted by `AcceptThread` is never redialled.

@@ -37,6 +37,12 @@
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
 
+	// The robot last reached through connect(), and how often its lost link has been retried
+	private static final int MAX_RECONNECTS = 3;
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
+	private int mReconnects;
+
 	public BluetoothService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mHandler = handler;
@@ -63,6 +69,12 @@
 
 	/** Connects to the device on a background thread, dropping any other attempt or connection. */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		// A device chosen anew replaces the one that a lost link would return to
+		mLastDevice = null;
+		openLink(device, secure);
+	}
+
+	private synchronized void openLink(BluetoothDevice device, boolean secure) {
 		cancelLink();
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
@@ -71,6 +83,9 @@
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		mConnectThread = null;
+		// Only a link this side opened is reopened; ConnectThread records it after this
+		mLastDevice = null;
+		mReconnects = 0;
 		cancelLink();
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
@@ -87,8 +102,9 @@
 		setState(STATE_CONNECTED);
 	}
 
-	/** Ends every thread and socket. */
+	/** Ends every thread and socket and forgets the robot to reconnect to. */
 	public synchronized void stop() {
+		mLastDevice = null;
 		cancelLink();
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
@@ -119,17 +135,29 @@
 		}
 	}
 
-	// A failed connect or a lost link is told to the user, then the service listens again. A
-	// thread that was cancelled on purpose is no longer current and reports nothing.
+	// A failed connect or a lost link is told to the user. A link that this side opened is tried
+	// again a few times; after that, or when the first connect fails, the service listens again.
+	// A thread that was cancelled on purpose is no longer current and reports nothing.
 	private synchronized void failed(Thread thread, String text) {
 		if (thread != mConnectThread && thread != mConnectedThread)
 			return;
+		if (mLastDevice != null && mReconnects < MAX_RECONNECTS) {
+			mReconnects++;
+			toast(text + ", reconnecting (" + mReconnects + " of " + MAX_RECONNECTS + ")");
+			openLink(mLastDevice, mLastSecure);
+			return;
+		}
+		mLastDevice = null;
+		toast(text);
+		start();
+	}
+
+	private void toast(String text) {
 		Message msg = mHandler.obtainMessage(Main.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(Main.TOAST, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		start();
 	}
 
 	private class AcceptThread extends Thread {
@@ -171,10 +199,12 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
+		private final boolean mSecure;
 		private final BluetoothSocket mSocket;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mDevice = device;
+			mSecure = secure;
 			BluetoothSocket tmp = null;
 			try {
 				tmp = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -196,8 +226,12 @@
 			}
 			synchronized (BluetoothService.this) {
 				// stop() or another connect() may have dropped this attempt meanwhile
-				if (mConnectThread == this)
+				if (mConnectThread == this) {
 					connected(mSocket, mDevice);
+					// A link this side opened is opened again if it is lost
+					mLastDevice = mDevice;
+					mLastSecure = mSecure;
+				}
 			}
 		}
 
